When an ad is clicked, the launcher only tells its caller whether the link opened, and often not even that. A click that falls back to the in-app page or the store is reported the same way as one that opens nothing. Starting an installed app tells the caller nothing, and neither does switching to a plan B address. Callers should optionally be able to learn where each click led, including the download dialog, a confirmed download, plan B and the case where nothing opened. Without this, fallback traffic cannot be measured. Existing callers, and when their report and success lambdas fire, must stay as they are.

The launcher's methods answer one narrow question: did the intended link open. In openLink that answer is report, and by its own comment every path except a successful start of the installed app's link calls report(false) once, before any fallback. A click that goes on to show the website and a click that opens nothing therefore look identical from outside. That false is correct as a statement about the link, but it is all the caller gets.

Other methods say even less. launchApp starts an installed app and, as its comment states, does not call success in that case, so a click that worked perfectly is silent. openMarket returns silently on a blank package and only prints the stack trace when the store intent throws. openByJumpWay does nothing for a jumpWay other than 1 or 2. WebPageCallback swaps in planB and leaves only a log line behind.

The tempting shortcut is to make report richer, for instance by calling report(true) once the website or the store has opened. I reject that. The banner and full-screen video proxies pass a report lambda to openByJumpWay, and the interstitial and splash proxies filter theirs on the boolean, so a changed meaning would probably alter what gets counted as a click. The existing signals have to keep both their meaning and their timing, and the new information needs a channel of its own.

The next question is where that channel enters. An extra parameter on each method is possible, but callers use trailing lambdas: a new last parameter would capture the lambda meant for report, and one placed earlier would break anybody passing report by position. The launcher's constructor is a better spot. It currently takes only a Context, callers write AdIntentLauncher(context), and a second parameter that defaults to an empty lambda leaves that expression compiling. All the methods and both inner listener classes can reach it from there.

What it carries should be a closed set of values, so a caller can use when over it and count. I settle on ClickDestination, nested next to MediaType, with entries for the deep link, the in-app page, the browser, the store, a started app, the download dialog, a handed-off download, and NONE. Plan B gets separate entries for the in-app page and the browser, because an ad whose main address keeps failing is exactly what somebody measuring fallbacks wants to see.

Take openLink with uriLink "demo:item", pkgName "com.example.shop" not installed, and a null website. Today the caller receives report(false), and the store page then opens without another word. Under the new lines the caller still receives report(false) first, the store page opens, and onDestination receives STORE. With website set to some page address, the same click gives report(false) and then WEB_PAGE. If uriLink is null, report stays silent as now and onDestination receives NONE.

The store part of openLink repeats what openMarket does: the same blank check, the same intent, the same printed stack trace on failure. If I kept both copies, the STORE and NONE signals would need writing twice and could drift apart. So openLink now hands over to openMarket with an empty success lambda. The user-visible result is the same, since openMarket's only addition is the success call, which here does nothing.

The placement of the signal relative to runCatching matters. If onDestination ran inside the block, an exception thrown by the caller's own lambda would be caught there and treated as a failed start, which in openLink would call report(false) after report(true). I put it in onSuccess, which does not catch, so such an exception reaches the caller instead of corrupting the older signal. One existing oddity remains: if report itself throws after the activity starts, the failure branch runs, so that click is recorded as NONE.

The browser branch of openByJumpWay has four outcomes, and a notification scattered through them would be easy to get wrong. Instead, each block of the runCatching and recoverCatching chain ends with the destination it stands for, and one onSuccess passes it on. Suppose urlLink is "first", planB is "second", and opening the first throws. Today the caller gets report(true) and cannot tell which address was used; now it gets the same report(true) followed by BROWSER_PLAN_B. With a blank planB it gets report(false) and NONE, and if both throw, the failure branch gives report(false) and NONE.

The in-app page cannot be settled in a single call. For jumpWay 1 the activity is started and the callback registered, so WEB_PAGE goes out at that point, whatever the page load later does. If the load fails and WebPageCallback loads planB, WEB_PAGE_PLAN_B follows as a second call for the same click. The view there is nullable and loadUrl is a safe call, so I only send the signal when there is a view to load into. The log line keeps its present condition.

The download path has two stages as well. Showing AppDownloadDialog gives DOWNLOAD_DIALOG, and only a confirmation that reaches AdServices.downloadApp gives DOWNLOAD. A confirmation with a blank downloadLink returns early today and leaves the user with nothing, so it gives NONE after the dialog. A dismissed dialog produces no second call, which a caller can read as not confirmed. DOWNLOAD means the download was handed over, not that it finished; success continues to go to downloadApp as before.

Some failures deliberately stay outside this. In launchApp, startActivity is not wrapped in runCatching, so an exception there propagates to the caller, and YYWebViewActivity.start is called the same way in openLink. I do not start catching these, because that would change what callers experience. In those cases no destination arrives, which is consistent with the rule that a destination is sent only after the place has been opened. For a null AppInfo or package name, an elvis on the outer let is enough, because both branches inside it now end in a Unit call and never yield null.

Several comments need to follow. The openLink comment says a later web or store page is not reported, which now holds only for report. openByJumpWay, openScheme and launchApp describe cases that do nothing or are rejected, and those now produce NONE. The class comment should state the ordering and the possible second call, since a caller counting clicks has to know that two values may belong to one click. The proxies construct the launcher with only a context, so they keep their behaviour; passing the destination on through them is a separate step.

Tests should pin the sequence of both signals together, not just the destination. I would cover openLink with a null link, with a website, and with only a package name, checking that report(false) still comes exactly once where it does now. For openByJumpWay, an unsupported jumpWay such as 3 must give NONE and no report, and WebPageCallback given a failed result with a planB must give WEB_PAGE_PLAN_B only when a view is passed. For launchApp, an installed app must give APP without success being called. One case built with the context alone should confirm that the default stays silent.

@@ -54,13 +54,21 @@
      * Every Intent it builds gets FLAG_ACTIVITY_NEW_TASK because the context may not be an
      * Activity, and Android requires that flag when starting an activity from a non-Activity
      * context.
+     *
+     * The report and success lambdas say whether a link opened, not where the user ended up.
+     * onDestination gets the place a click led to, after that place has been opened, or NONE when
+     * nothing opened. A plan B page and the answer to a confirmed download dialog come later, as
+     * a second call for the same click.
      */
-    inner class AdIntentLauncher(private val context: Context) {
-        /**
-         * Does nothing, and reports nothing, when uriLink is null. report(true) happens only when
+    inner class AdIntentLauncher(
+        private val context: Context,
+        private val onDestination: (ClickDestination) -> Unit = {}
+    ) {
+        /**
+         * Opens nothing, and never calls report, when uriLink is null. report(true) happens only when
          * pkgName is installed and the uriLink activity starts without throwing; every other path
-         * calls report(false) once, before any fallback, so a later web or store page is not
-         * reported.
+         * calls report(false) once, before any fallback, so a later web or store page reaches
+         * onDestination only.
          */
         fun openLink(
             uriLink: String?,
@@ -78,10 +86,13 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         context.startActivity(intent)
                         report(true)
+                    }.onSuccess {
+                        onDestination(ClickDestination.DEEP_LINK)
                     }.onFailure {
                         report(false)
                         AdLog.error("$logTag scheme link exception")
                         it.printStackTrace()
+                        onDestination(ClickDestination.NONE)
                     }
                     return
                 }
@@ -90,29 +101,22 @@
                 // for pkgName; with no website and a null or blank pkgName, nothing opens.
                 if (!website.isNullOrBlank()) {
                     YYWebViewActivity.start(context, website)
+                    onDestination(ClickDestination.WEB_PAGE)
                     return
                 }
-                if (pkgName.isNullOrBlank()) {
-                    return
-                }
-                runCatching {
-                    val uri = Uri.parse("market://details?id=$pkgName")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }.onFailure {
-                    it.printStackTrace()
-                }
+                openMarket(pkgName) {}
                 return
             }
+            onDestination(ClickDestination.NONE)
         }
 
         /**
          * success runs only if startActivity returns without throwing; a null or blank package
-         * returns silently.
+         * skips it, and only onDestination hears of that, as NONE.
          */
         fun openMarket(pkgName: String?, success: () -> Unit) {
             if (pkgName.isNullOrBlank()) {
+                onDestination(ClickDestination.NONE)
                 return
             }
             runCatching {
@@ -121,15 +125,19 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
                 success()
+            }.onSuccess {
+                onDestination(ClickDestination.STORE)
             }.onFailure {
                 it.printStackTrace()
+                onDestination(ClickDestination.NONE)
             }
         }
 
         /**
          * jumpWay 1 opens urlLink in YYWebViewActivity and leaves reporting to WebPageCallback,
-         * and 2 opens it in the external browser. Any other value, null included, does nothing and
-         * never calls report, and a blank urlLink is logged and skips report too.
+         * and 2 opens it in the external browser. Any other value, null included, opens nothing and
+         * never calls report, and a blank urlLink is logged and skips report too; onDestination
+         * gets NONE for both.
          */
         fun openByJumpWay(
             jumpWay: Int?,
@@ -139,6 +147,7 @@
         ) {
             if (urlLink.isNullOrBlank()) {
                 AdLog.error("$logTag LINK IS NULL")
+                onDestination(ClickDestination.NONE)
                 return
             }
             when (jumpWay) {
@@ -146,6 +155,7 @@
                     val callback = WebPageCallback(report, planB)
                     YYWebViewActivity.start(context, urlLink)
                     YYWebViewActivity.register(callback)
+                    onDestination(ClickDestination.WEB_PAGE)
                 }
 
                 2 -> {
@@ -155,28 +165,38 @@
                     runCatching {
                         YYWebViewActivity.openInBrowser(context, urlLink)
                         report(true)
+                        ClickDestination.BROWSER
                     }.recoverCatching {
                         if (!planB.isNullOrBlank()) {
                             YYWebViewActivity.openInBrowser(context, planB)
                             report(true)
-                        } else report(false)
+                            ClickDestination.BROWSER_PLAN_B
+                        } else {
+                            report(false)
+                            ClickDestination.NONE
+                        }
+                    }.onSuccess {
+                        onDestination(it)
                     }.onFailure {
                         report(false)
                         it.printStackTrace()
+                        onDestination(ClickDestination.NONE)
                     }
                 }
 
-                else -> {}
+                else -> onDestination(ClickDestination.NONE)
             }
         }
 
         /**
          * Rejects only null or empty links, so a whitespace-only link reaches Uri.parse; onOpened
-         * runs only after startActivity returns.
+         * runs only after startActivity returns. onDestination gets NONE for a rejected link and
+         * for one that fails to open.
          */
         fun openScheme(link: String?, onOpened: () -> Unit) {
             if (link.isNullOrEmpty()) {
                 AdLog.error("$logTag LINK IS NULL")
+                onDestination(ClickDestination.NONE)
                 return
             }
             runCatching {
@@ -185,16 +205,20 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
                 onOpened()
+            }.onSuccess {
+                onDestination(ClickDestination.DEEP_LINK)
             }.onFailure {
                 AdLog.error("$logTag scheme link exception")
                 it.printStackTrace()
-            }
-        }
-
-        /**
-         * A null AppInfo or package name does nothing. An app with a launch intent is started
-         * directly and success is not called; otherwise AppDownloadDialog is shown and success
-         * goes on to the download started by its confirm listener.
+                onDestination(ClickDestination.NONE)
+            }
+        }
+
+        /**
+         * A null AppInfo or package name opens nothing. An app with a launch intent is started
+         * directly and success is not called, so only onDestination hears of it; otherwise
+         * AppDownloadDialog is shown and success goes on to the download started by its confirm
+         * listener.
          */
         fun launchApp(data: AppInfo?, success: () -> Unit) {
             data?.appPackageName?.let { pkg ->
@@ -204,11 +228,13 @@
                         val dialog = AppDownloadDialog(context, appInfo)
                         dialog.setConfirmListener(createDownloadListener(appInfo.appDownloadLink, appInfo.appName, success))
                         dialog.show()
+                        onDestination(ClickDestination.DOWNLOAD_DIALOG)
                     } else {
                         context.startActivity(launch)
+                        onDestination(ClickDestination.APP)
                     }
                 }
-            }
+            } ?: onDestination(ClickDestination.NONE)
         }
 
         private fun createDownloadListener(
@@ -226,18 +252,20 @@
         ) : AppDownloadDialog.ConfirmListener {
             override fun onConfirm() {
                 if (downloadLink.isNullOrBlank()) {
+                    launcher.onDestination(ClickDestination.NONE)
                     return
                 }
                 AdServices.downloadApp(
                     launcher.context, downloadLink, appName, 3500, success
                 )
+                launcher.onDestination(ClickDestination.DOWNLOAD)
             }
         }
 
         /**
          * Calls report(true) only for a successful page not yet marked reported, and never calls
          * report(false). On a failed load where plan B has not run and planB is set, the view's
-         * history is cleared and planB loads in the same view.
+         * history is cleared and planB loads in the same view, which onDestination is told of.
          */
         inner class WebPageCallback(private val report: (Boolean) -> Unit, private val planB: String?) :
             YYWebViewActivity.PageResultListener {
@@ -254,10 +282,68 @@
                     view?.clearHistory()
                     view?.loadUrl(planB)
                     AdLog.info("Start Using Plan B")
-                }
-            }
-        }
-
+                    if (view != null) {
+                        onDestination(ClickDestination.WEB_PAGE_PLAN_B)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Where a click on an ad led, as passed to the onDestination lambda of AdIntentLauncher.
+     */
+    enum class ClickDestination {
+        /**
+         * An activity started from the ad's own link
+         */
+        DEEP_LINK,
+
+        /**
+         * The in-app page; sent when the page is started, not when it has loaded
+         */
+        WEB_PAGE,
+
+        /**
+         * The plan B address, loaded in the in-app page after the first one failed
+         */
+        WEB_PAGE_PLAN_B,
+
+        /**
+         * The external browser
+         */
+        BROWSER,
+
+        /**
+         * The external browser with the plan B address
+         */
+        BROWSER_PLAN_B,
+
+        /**
+         * The app-store page of the advertised package
+         */
+        STORE,
+
+        /**
+         * The advertised app itself, already installed
+         */
+        APP,
+
+        /**
+         * The dialog that offers to download the missing app
+         */
+        DOWNLOAD_DIALOG,
+
+        /**
+         * A confirmed download handed to AdServices; it may still fail later
+         */
+        DOWNLOAD,
+
+        /**
+         * Nothing was opened
+         */
+        NONE
     }
 
     enum class MediaType {
